The packer keeps the bit map of the last transaction in instance fields and only rebuilds it when a flag says so. A packer shared by a connection can mix bits from two concurrent transactions into one header. A direct call to getBitMap returns whatever map was built last, not the map for the transaction passed in. Each call should produce the bit map of its own transaction.

Today the 128-character map lives in the field `bit128Map`, and the flag `isSetBitMap` controls whether it is rebuilt. `getRequestHeader` clears the flag and then calls `getBitMap`, which calls `setBitMap` only when the flag is false. `setBitMap` writes into the shared field and sets the flag back to true at the end. The connection holds the packer and hands it out through `conn.getPacker()`, so one instance probably serves every transaction on that connection. That leaves two faults. First, `getBitMap` is public, and once the flag is true it ignores its `transaction` argument and re-encodes the previous map. Second, two threads packing at once share one array. One thread can reset the flag or swap in a fresh array while the other is still filling or reading it, so a header can carry bits from the wrong request.

The cause is the state itself, not the bit logic. Whether a field is set depends only on the transaction, so there is nothing worth caching. I'll turn `setBitMap` into a private builder that allocates its own 128-byte array, fills it exactly as now, and returns it. `getBitMap` then encodes that local array. The flag and the field go away, along with the reset line in `getRequestHeader` and its comment. I considered keeping the fields and making `getBitMap` synchronized, but that still leaves the stale-map behaviour for direct callers and serializes packing for no gain. Resetting the flag inside `getBitMap` would fix the stale map but not the race. A local array fixes both.

The filling logic stays as it is. Bit 0 is still forced to '1'. Only the first body record and the tail are scanned. "PP" and "S" prefixes are parsed the same way, and only values from 1 to 127 set a bit. `getBitMap` keeps its public signature and still throws `Exception`. `getRequestHeader` still wraps any failure in the same `TXException` message. Because both fields are private and the builder is private, renaming the builder to `buildBitMap` affects no other class. The sending-encoding accessor that a test checks is untouched.

Take transaction A, whose first body record has an attribute with bitMap "PP3". After its header is built, a caller asks `getBitMap` for transaction B, whose only marked attribute is "PP5". Today the flag is still true, so B gets A's first byte: "10010000", which is 144, stored as (byte)-112. With the change, B's first byte is "10000100", which is 132, stored as (byte)-124, and A's header is unaffected.

A test should call `getBitMap` on two different transactions in a row on one packer and check that the results differ as above. It should also check that `getRequestHeader` still appends exactly 16 bytes after the parent header, with bit 0 set in the first byte. A concurrent test with two threads packing different maps would pin down the race, though it is harder to make deterministic.

@@ -12,10 +12,6 @@
  */
 public  class  ByteArrayBitMapPacker extends  ByteArrayPacker {
 	
-	private boolean  isSetBitMap = false;
-	
-	private byte[] bit128Map = null;
-
 	protected byte[] getRequestHeader(OTITransaction transaction)
 			throws TXException {
 		try{
@@ -23,7 +19,6 @@
 			byte[] bitMapHeader = new byte[byteHeader.length+16];
 			System.arraycopy(byteHeader, 0, bitMapHeader, 0, byteHeader.length);
 			//生成128bitMap并赋于byte
-			isSetBitMap = false;//每笔交易按本交易生成位图
 			byte[] byteBitMap = getBitMap(transaction);
 			System.arraycopy(byteBitMap, 0, bitMapHeader, byteHeader.length, 16);
 			return bitMapHeader;
@@ -35,8 +30,8 @@
 	}
 
 
-	private void setBitMap(OTITransaction transaction){
-		 bit128Map = new byte[128];
+	private byte[] buildBitMap(OTITransaction transaction){
+		byte[] bit128Map = new byte[128];
 		//默认设置BitMap全为0
 		for(int i=0;i<128;i++){
 			bit128Map[i]='0';
@@ -83,7 +78,7 @@
 				}
 			}
 		}
-		isSetBitMap = true;
+		return bit128Map;
 	}
 	
 	/**
@@ -93,9 +88,8 @@
 	 * @throws Exception
 	 */
 	public byte[] getBitMap(OTITransaction transaction) throws Exception{
-		if(!isSetBitMap){
-			setBitMap(transaction);
-		}
+		// Built from this transaction on every call; no state is kept between transactions.
+		byte[] bit128Map = buildBitMap(transaction);
 	
 		byte[] bitMap = new byte[16];
 		int j= 0;
